When a song load fails, callers only get result "0" with an empty message, so they cannot tell a network failure from a bad reply. If one entry is malformed, songs parsed before it are still handed over. Failures should return no songs and a message saying what went wrong.

Today `doInBackground` runs the network call, the JSON parsing and the loop over `ONLINE_MP3` inside one `try`. A single `catch (Exception e)` prints the stack trace and returns "0". Nothing on that path touches `message` or `songs`, so `onPostExecute` calls `onResult("0", status, "", songs)`. Because the loop appends to `songs` as it goes, a `JSONException` from `parseSong` on the third entry leaves the first two songs in the list. Callers get a "0" result together with a partial list. `status` can also hold a "1" from an earlier success entry even though the load failed.

I want two separate handlers. The network call gets its own `try`, so a failure there sets a message saying the server could not be reached. The parsing keeps its broad catch. I keep catching `Exception` rather than narrowing to `JSONException`, because `NetworkUtils.execute` probably returns null on some failures, and then `new JSONObject(null)` would throw something other than a `JSONException`. That case now reports an unexpected response instead of returning "0" with an empty message. I could skip bad entries one by one inside the loop, but that would quietly show an incomplete list as a success, so I treat any parse failure as a failed load.

On a parse failure the handler clears `songs`, resets `status` to "0" and sets `message`. The return value stays "0" in both failure paths and "1" on success, so callers that branch on the result behave as before. The visible differences are that `message` is no longer empty on failure, and a parse failure hands over no songs and status "0". A test should cover a reply whose second entry lacks `mp3_url` and check that the result is "0", the list is empty and the message is set.

Examples. If the network call throws, the present code gives ("0", "0", "", []). The new code gives ("0", "0", "Could not reach the server", []). Take an array with one valid song followed by an entry missing `mp3_url`. The present code gives ("0", "0", "", [that song]). The new code gives ("0", "0", "The server sent an unexpected response", []). A well-formed reply still yields "1" with every song and the server's own status and `msg`.

@@ -58,8 +58,15 @@
     }
 
     protected String doInBackground(String... args) {
+        String jsonString;
         try {
-            String jsonString = NetworkUtils.execute(AppState.apiUrl, request);
+            jsonString = NetworkUtils.execute(AppState.apiUrl, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "Could not reach the server";
+            return "0";
+        }
+        try {
             JSONObject jObject = new JSONObject(jsonString);
             JSONArray jsonArray = jObject.getJSONArray("ONLINE_MP3");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -77,6 +84,10 @@
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop songs parsed before the failure so a failed load never hands over a partial list.
+            songs.clear();
+            status = "0";
+            message = "The server sent an unexpected response";
             return "0";
         }
     }
